Resuming an unfinished analysis can leave the user stuck or crash the screen. If opening the executor fails, for example because the fragment has already lost its activity, the exception is only printed. The progress dialog, which cannot be cancelled, then stays up for good. A local broadcast that lacks its message type or requestor extra throws inside the receiver. Board and communication error logs never say which command failed, and switching pages logs a dismissal error even when no dialog was ever shown. Failures should leave the list usable, and the logs should say what went wrong.

The resume path starts in startAnalysis. Its onPreExecute shows a progress dialog with setCancelable(false). The comment next to it says onPostExecute leaves the dialog open, and that only setUserVisibleHint or an incoming board or communication error dismisses it. The executor itself is opened by openExecutorActivity. Its catch block does nothing but e.printStackTrace(), and its own javadoc says the screen and the progress dialog then "stay as they are". So when anything in that try throws, the user is left behind a dialog that cannot be dismissed and has no way back to the list.

That catch block is reachable in ordinary situations. openExecutorActivity builds new Intent(getActivity(), ExecutorActivity.class) and then calls getActivity().finish(). If the fragment is detached when the call runs, getActivity() is null, and the Intent constructor already throws before finish() is reached. This is most likely on the switch path. There the call comes from messageReceiver, some time after the board answers, and the receivers stay registered until unregisterReceivers is called. On the direct path (ledCount other than 12) the call runs inside doInBackground, off the main thread.

I want a failure to log what happened and then close the progress dialog, so the list is usable again and the user can tap the record a second time. I do not want to move the dialog handling into onPostExecute. On the switch path the background task has already returned before the board replies, and the failure can happen much later inside the receiver. The dismissal has to be something openExecutorActivity can trigger itself, wherever it runs from.

Because openExecutorActivity can run on the AsyncTask's worker thread, the dismissal must not touch the dialog directly. I post it to the main looper with a Handler built on Looper.getMainLooper(), which works the same from the worker thread and from a receiver. Handler and Looper are plain android.os classes, so they only need two imports. The posted runnable checks progressDialog for null and isShowing before dismissing. It also keeps a try/catch, because the dialog's window may already be gone together with the activity. This follows how the file already guards its show and dismiss calls.

Ordering is safe. execute() runs onPreExecute synchronously on the main thread before doInBackground starts, so by the time a failure inside doInBackground posts the dismissal, the dialog has already been shown. The dismissal can never arrive before the show. There is one harmless case: if finish() throws after startActivity has already succeeded, closing the dialog does no damage.

The log line for this failure carries the record id and the exception itself. I use String.valueOf on analysisRecord.getId() with a fallback when analysisRecord is null, so the log line cannot itself throw, whatever type the id has. I also concatenate e rather than e.getMessage(), because a NullPointerException often has no message and the class name is the useful part. The javadoc of openExecutorActivity and the comment in startAnalysis both become false and have to describe the new behaviour. The dialog is now also dismissed when opening ExecutorActivity fails.

The second weakness is in messageReceiver. It calls message.equalsIgnoreCase(...) on the raw MESSAGE_TYPE_DELIVERED extra. The switch branch calls equalsIgnoreCase on the MESSAGE_TYPE_DELIVERED_REQUESTOR extra, the board error branch calls boardErrorCommandRequestor.equalsIgnoreCase, and the communication error branch does the same on COMMUNICATION_ERROR_COMMAND_REQUESTOR. Any of these extras missing gives a NullPointerException thrown out of onReceive. A malformed broadcast meant for some other screen should never take this one down. For the message type, a missing value now logs an error and returns. For the requestor checks I turn the comparison around to requestorName.equalsIgnoreCase(extra). requestorName is always the tag string, and equalsIgnoreCase(null) is simply false, so a message with no requestor counts as "not ours". That is exactly what the existing "leave immediately" comment intends. I prefer this to explicit null checks because the meaning stays on one line and matches the rule the code already states.

Here is an example. Take a broadcast with MESSAGE_TYPE_DELIVERED set to "switch_between_hamamatsu_and_280" and no requestor extra. Today the first condition is true, so the second one calls equalsIgnoreCase on null and the receiver throws. With the reversed comparison the switch branch is false. The message is neither "MESSAGE_TYPE_ERROR" nor "COMMUNICATION_ERROR", so the broadcast is ignored and openExecutorActivity is not called. A "MESSAGE_TYPE_ERROR" broadcast without MESSAGE_TYPE_ERROR_COMMAND_REQUESTOR now returns at the ownership check instead of throwing. Broadcasts that carry all their extras take the same branches as before, because the result of equalsIgnoreCase is symmetric for non-null strings.

The error branches already read boardErrorCommand and comErrorCommand but never use them. When a board or communication error arrives, the log only shows the raw message type from the debug line, not which command failed. I log the command with FileLogger.error right after the ownership check in each branch. That way only errors addressed to this fragment are logged, and the dialogs shown to the user stay exactly as they are. The communication error branch keeps its inner comErrorCommandRequestor check and its shared AppConstants.communicationErrorShown flag unchanged. Once the outer reversed comparison has matched, that extra is known to be non-null.

setUserVisibleHint has a smaller version of the same problem. It calls progressDialog.isShowing() unconditionally, and progressDialog stays null until the first startAnalysis. So a page change before any resume throws a NullPointerException, which is caught and logged as "An error occurred dismissing the dialog". That log entry is misleading, since nothing failed to dismiss. A null check makes the normal case silent. The remaining catch gets the exception appended, so a real dismissal failure can be told apart from the others.

Some things stay as they are on purpose. There is still no timeout on the board switch, because that is a behaviour change rather than error handling. A failure inside doInBackground outside openExecutorActivity, such as broadcastNewCommand throwing, is also left alone: handling it cleanly means restructuring that method, and it is a separate concern. Callers are unaffected. The adapter still calls startAnalysis and deleteAnalysis, and the activity still calls unregisterReceivers, with the same signatures.

A test should pin down three cases. First, openExecutorActivity with the fragment detached ends with the progress dialog dismissed once the main looper runs. Second, MESSAGE_DELIVERED broadcasts missing MESSAGE_TYPE_DELIVERED or any of the three requestor extras do not throw and do not open the executor or show a dialog. Third, a fully formed switch reply for this requestor still opens ExecutorActivity.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,26 +115,33 @@
             // communication error.
             String message = intent.getStringExtra("MESSAGE_TYPE_DELIVERED");
             FileLogger.debug(tag, "BLETEST ---- RECEIVED MESSAGE : " + message);
+            if (message == null) {
+                FileLogger.error(tag, "Ignoring a delivered message without MESSAGE_TYPE_DELIVERED");
+                return;
+            }
             // The message type is tested first, so the requestor extra is read only for switch
-            // replies.
-            if (message.equalsIgnoreCase("switch_between_hamamatsu_and_280") && intent.getStringExtra("MESSAGE_TYPE_DELIVERED_REQUESTOR").equalsIgnoreCase(requestorName)) {
+            // replies. Requestor extras are compared from requestorName, so a missing one simply
+            // does not match instead of throwing.
+            if (message.equalsIgnoreCase("switch_between_hamamatsu_and_280") && requestorName.equalsIgnoreCase(intent.getStringExtra("MESSAGE_TYPE_DELIVERED_REQUESTOR"))) {
                 FileLogger.debug(tag, "TESTING LED MANAGEMENT: Switched. Setting the analysis up...");
                 openExecutorActivity();
             } else if (message.equalsIgnoreCase("MESSAGE_TYPE_ERROR")) {
                 String boardErrorCommand = intent.getStringExtra("MESSAGE_TYPE_ERROR_COMMAND");
                 String boardErrorCommandRequestor = intent.getStringExtra("MESSAGE_TYPE_ERROR_COMMAND_REQUESTOR");
                 //Before all, check if we're the ones who asked for this object... otherwise, leave immediately
-                if (!boardErrorCommandRequestor.equalsIgnoreCase(requestorName))
+                if (!requestorName.equalsIgnoreCase(boardErrorCommandRequestor))
                     return;
+                FileLogger.error(tag, "Board error reported for command " + boardErrorCommand);
                 // The progress dialog left open by startAnalysis is closed before the error dialog
                 // is shown, so the two never overlap.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (boardErrorDialog != null && !boardErrorDialog.isShowing())
                     boardErrorDialog.show();
-            } else if (message.equalsIgnoreCase("COMMUNICATION_ERROR") && intent.getStringExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR").equalsIgnoreCase(requestorName)) {
+            } else if (message.equalsIgnoreCase("COMMUNICATION_ERROR") && requestorName.equalsIgnoreCase(intent.getStringExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR"))) {
                 String comErrorCommand = intent.getStringExtra("COMMUNICATION_ERROR_COMMAND");
                 String comErrorCommandRequestor = intent.getStringExtra("COMMUNICATION_ERROR_COMMAND_REQUESTOR");
+                FileLogger.error(tag, "Communication error reported for command " + comErrorCommand);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // AppConstants.communicationErrorShown is a shared static flag, so only
@@ -169,8 +178,8 @@
 
     /**
      * Serializes the pending record to JSON with Gson and passes it with isRecovering set to true
-     * to ExecutorActivity, then finishes the host activity. Any exception is only printed, so the
-     * current screen and its progress dialog stay as they are.
+     * to ExecutorActivity, then finishes the host activity. Any exception is logged with the record
+     * id and closes the progress dialog, so the list can be used again and the resume retried.
      */
     private void openExecutorActivity() {
         Gson gson = new Gson();
@@ -184,10 +193,28 @@
             startActivity(intent);
             getActivity().finish();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            FileLogger.error(tag, "Could not open ExecutorActivity for record id = "
+                    + (analysisRecord != null ? String.valueOf(analysisRecord.getId()) : "none") + " : " + e);
+            dismissProgressAfterFailure();
+        }
+    }
+
+    /**
+     * Closes the progress dialog that startAnalysis leaves open. It is posted to the main thread
+     * because a failure can be reported from the background task of startAnalysis as well as from
+     * messageReceiver, and the dialog may only be touched on the main thread.
+     */
+    private void dismissProgressAfterFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (Exception e) {
+                    FileLogger.error(tag, "An error occurred dismissing the dialog after a failed resume: " + e);
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -240,7 +267,8 @@
             }
 
             // The dialog cannot be cancelled and onPostExecute leaves it open. It is dismissed in
-            // setUserVisibleHint or when a board or communication error arrives.
+            // setUserVisibleHint, when a board or communication error arrives, or when opening
+            // ExecutorActivity fails.
             protected void onPreExecute() {
                 progressDialog = new ProgressDialog(getActivity(), R.style.Theme_CustomProgressDialog);
                 progressDialog.setMessage(getString(R.string.please_wait));
@@ -361,10 +389,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
-            if(progressDialog.isShowing())
+            if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         } catch (Exception e) {
-            FileLogger.error(tag, "An error occurred dismissing the dialog");
+            FileLogger.error(tag, "An error occurred dismissing the dialog: " + e);
         }
     }
 
